When a video message is being fetched and the download fails, the row drops straight back to the download icon, and the user has to notice and tap again. On a flaky mobile connection a single brief drop is enough for that. A failed download should be tried again automatically, at most two more times, with the circle starting over from zero, before the row returns to the icon as it does today. Nothing should be retried when the device is offline, when the screen is closing, or when the user has cancelled or moved to another video. A tap during a retry must still cancel it.

The failure callback has one outcome today. It moves to the main thread, clears the tag on the progress view, and if the activity is alive it hides the circle and shows the icon. Clearing the tag is what lets the next tap start afresh, so recovery depends entirely on the user tapping again. For a video over a mobile network that is a poor default, because a momentary drop costs as much attention as a permanent failure.

The right place to recover is inside that same callback, because everything needed for a second attempt is already captured there: the file info, the two views and, once it is final, the host. The callback object itself can serve the new request, so success and progress keep working through the same methods. Inside the consumer, though, `this` means the consumer, so I take a reference to the callback in `onFailure` before the hop to the main thread.

I consider moving the whole request and its callback into a separate method that calls itself with a lower count. That would work, but it moves a long block of view handling for no gain. Reusing the callback keeps the change confined to the failure path, and a counter held as a field of the callback belongs naturally to one download. A new tap builds a new callback and so gets a full allowance of two.

The hard part is telling a real failure from a cancelled download. I don't know whether `cancelRequest` makes the request report a failure; it may, and even if it does not, a failure can already be waiting for the main thread when the user cancels. Retrying then would revive something the user has just stopped. So a retry must be allowed only while its download is still the one being tracked.

Comparing the view tag with the file id looks like a ready-made test, but it is not strict enough. If the user cancels a video and taps it again quickly, the tag holds the same file id once more, and a late failure from the first download would pass the test and send a duplicate request next to the new one. Comparing `requestId` does not help directly either, since the callback does not know the id that `sendRequest` returned. A simple counter, `trackedDownload`, settles it: each new download takes the next number, and both cancel paths advance it, so an old number never matches again.

The other two conditions are plain. If `NetworkUtils.isConnected()` is false, another attempt is pointless, and the row should go back to the icon at once as it does now. If the activity is finishing there is no one to show the video to. `ChatMsgClickHub` builds this class with `new VideoDownloader(this)` and calls `cancelDownload()` on it; probably that happens when the screen goes away, but the liveness check holds even if a failure arrives before that call. Neither the constructor nor that method changes its signature.

Take a video with file id "v1" whose first request fails at 60 percent while the device is online. Under the present code the tag becomes null, the circle is hidden and the icon appears. Under the new code `retriesLeft` goes from 2 to 1, the circle is set to 0, a second request is sent, and the tag stays "v1". If that one fails too, the count goes to 0 and a third request is sent. If the third fails, the count no longer allows a retry and the old path runs: tag cleared, circle hidden, icon shown.

Now take the same video cancelled by a tap while its download has number 5. The counter becomes 6. If a failure for number 5 arrives afterwards, `canRetry(5)` is false and the code does exactly what it does today. During a retry the tap has to stop the right request, which is why the new id is stored in `requestId`; with the old id left there, cancelling would address a request that is already dead.

I reset the circle to zero because the new attempt probably fetches the file from the beginning, and a ring frozen at 60 would mislead until the first progress event. I leave its visibility alone, so if the first attempt dies before any progress is reported, the icon simply stays until the retry makes headway. The cost is that a download that keeps failing takes longer to settle on the icon and may use some more data; two extra attempts keep that bounded. I send them immediately rather than after a pause, since a pending delay would be one more thing to cancel.

A test with a faked network manager should pin down four things: three failures while online send three requests in all and then restore the icon; a failure while offline sends no second request; a failure arriving after a cancel sends nothing, also when the same video has been tapped again in between; and a cancel during a retry passes the id of the latest request.

@@ -3,8 +3,10 @@
  * otherwise a network download starts, and its progress is drawn on the tapped row's circle view.
  * Only one download is tracked at a time, through the shared progressView, downloadIcon and
  * requestId fields. The progress view's tag holds the file id being fetched, so a second tap on
- * the same video cancels it, and a tap on another video cancels the old one first. Download
- * callbacks are moved onto the main thread through runAsyncOnMain before they touch views.
+ * the same video cancels it, and a tap on another video cancels the old one first. A download that
+ * fails without being cancelled is sent again up to MAX_AUTO_RETRIES times before the row goes back
+ * to its icon. Download callbacks are moved onto the main thread through runAsyncOnMain before they
+ * touch views.
  */
 package com.galvonex.im.chat.adapter.action;
 
@@ -56,6 +58,18 @@
      * "-1" as nothing to cancel.
      */
     private String requestId = "-1";
+
+    /**
+     * How many times a failed download is sent again before the failure is shown on the row.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Number of the download being tracked. It moves on whenever a download starts or is
+     * cancelled, so a late failure of an older download can be told apart from one of the current
+     * download, even when both are for the same video. Only touched on the main thread.
+     */
+    private int trackedDownload = 0;
 
     public VideoDownloader(ChatMsgClickHub chatContext) {
         this.chatContext = chatContext;
@@ -113,6 +127,8 @@
                     downloadIcon = icon;
                     downloadIcon.setVisibility(View.VISIBLE);
                     NetworkManager.getInstance().cancelRequest(requestId);
+                    // A failure reported by the cancelled download must not send it again.
+                    trackedDownload++;
                     requestId = "-1";
                 } else {
                     // Any other tracked download is cancelled first, and this happens even if the
@@ -127,8 +143,13 @@
                     // Tagging with the file id lets the next tap on this same video take the
                     // cancel branch above.
                     progressView.setTag(msg.fileId);
-                    String host = MixcloudManager.getInstance().getServerHost(AppConfig.isMixed(), "xuntong");
+                    final int download = ++trackedDownload;
+                    final String host = MixcloudManager.getInstance().getServerHost(AppConfig.isMixed(), "xuntong");
                     VideoDownloadRequest request = new VideoDownloadRequest(host, fileInfo, new AbsDownloadFileRequest.DownloadCallback() {
+                        // Belongs to this one download: a retry reuses this callback, a new tap
+                        // creates another with a full allowance.
+                        private int retriesLeft = MAX_AUTO_RETRIES;
+
                         @Override
                         public void onSuccess(String path) {
                             runAsyncOnMain(new Consumer() {
@@ -154,9 +175,21 @@
 
                         @Override
                         public void onFailure() {
+                            // Inside the consumer "this" is the consumer, so the callback is kept
+                            // here for the retry.
+                            final AbsDownloadFileRequest.DownloadCallback callback = this;
                             runAsyncOnMain(new Consumer() {
                                 @Override
                                 public void accept(Object o) throws Exception {
+                                    // The tag stays in place during a retry, and requestId follows
+                                    // the new request, so a tap still cancels the download.
+                                    if (retriesLeft > 0 && canRetry(download)) {
+                                        retriesLeft--;
+                                        progress.setProgress(0);
+                                        requestId = NetworkManager.getInstance().sendRequest(
+                                                new VideoDownloadRequest(host, fileInfo, callback));
+                                        return;
+                                    }
                                     // Clearing the tag makes the next tap on this video start a
                                     // fresh download instead of cancelling.
                                     progress.setTag(null);
@@ -203,11 +236,20 @@
     }
 
     /**
-     * Cancels the tracked request unless requestId is "-1", then shows the icon and drops the
-     * tracked views, but only while the activity is still alive.
+     * Tells whether a failed download may be sent again: it must still be the tracked one, the
+     * activity must be alive and the device must be online.
+     */
+    private boolean canRetry(int download) {
+        return download == trackedDownload && isActivityAlive() && NetworkUtils.isConnected();
+    }
+
+    /**
+     * Cancels the tracked request unless requestId is "-1" and rules out any retry of it, then
+     * shows the icon and drops the tracked views, but only while the activity is still alive.
      */
     void cancelDownload() {
         if ("-1".equals(requestId)) return;
+        trackedDownload++;
         NetworkManager.getInstance().cancelRequest(requestId);
         if (isActivityAlive()) {
             if (progressView != null) {
